When a component's worker thread dies during startup, for example because its init task throws an Error, nothing is passed on to the component's timer and none of the exit handling runs. The same result is lost when an Error arises while the exit code reports leftover work, and the shared thread lock can stay held if the last exit steps fail. A startup failure should end the component just as a failure in the main loop does, the timer should receive the error in these cases, the lock should always be released, and the error should still leave the thread.

The exit handling in run only protects what happens inside its try block, and at present that block begins with initialize. The init task, the "started" message, the DiagnosticsUtil call and the registration of the thread all happen before it. Anything thrown there leaves run directly: ret is never set, the finally block is never entered, and setFailure is never called on the timer. Whoever depends on the timer to learn how the component ended probably goes on waiting, or sees a component that still looks alive.

The init task is the most likely source. It goes through runTask, which probably hands ordinary exceptions to the component's error handler and lets only an Error through, though that does not matter much for the shape of the fix. Take an init task that throws an AssertionError. Under the present lines the thread simply dies with it, owner.running and owner.abandoned keep their values, and the timer hears nothing. With the startup steps inside the try, the catch stores the AssertionError in ret, sets running to false and abandoned to true, rethrows it, and the finally block gives it to setFailure.

I want to keep the startup order exactly as it is: init task first, then the message, then DiagnosticsUtil, then the registry. Moving the init task after initialize would also bring it under the try, but it would then run with the thread already registered and the component already set up, which is a visible change for any init task that prepares state for those steps. So I widen the try to start before the init task and leave the sequence inside it alone.

Widening the try has one consequence in the finally block. It removes the current thread from the registry and complains through Assertions if the removed value is not the owner. If the init task fails, the thread was never registered, so the remove would return null and raise a misleading complaint on top of the real error. A local boolean, registered, records whether registration was reached, and the unregister step runs only then. I set it just before the put, so that a throwing duplicate check cannot leave a mapping behind. The enterComponent(null) call stays unconditional, since clearing a component that was never entered is probably harmless.

The catch block has a smaller gap of the same kind. It logs first, changes the owner's flags, disables checks and only then assigns ret. Should the logging itself throw, the finally block still runs, but with ret equal to null, so the timer is told there was no error at all. Assigning ret as the first statement closes that without altering the order of the other steps.

The second loss sits in the catch labelled "When calling exit handlers". It rethrows an Error on the spot, from inside the finally block, which means the code just below it, where the thread lock is acquired and the timer is informed, is skipped. Suppose the main loop ended normally and producing the text of a leftover task throws a StackOverflowError. Today that error escapes and setFailure is never reached. With the new lines it is kept in exitError and also becomes ret, because ret is still null, so setFailure receives it and it is thrown afterwards.

If ret already holds an error from the main loop, I keep that one for the timer, since the first failure is the cause worth reporting. The thread itself still ends with the later Error in that case, just as it does now when the finally block throws. I considered swallowing the Error after logging it, the way other throwables are treated there, but that would change what leaves the thread, and the existing code clearly means an Error to get out.

The last gap is the lock. Between acquire and release there are three calls, and if any of them throws, the lock stays held; being reached through Component rather than the owner, it is probably shared by all components, so one bad exit could block others. I put setCurrent and the exit message in a try whose finally calls setFailure, and give setFailure its own finally for the release. If only the exit message fails after a clean run, the timer still gets null, which I think is right: the work itself succeeded.

I deliberately leave the unregister step and the shutdown check without a guard of their own. Something thrown there would still bypass the timer, but these are short bookkeeping steps, and wrapping the whole block would hide the flow for little gain. The catch logs a startup failure under the same text as a main loop failure, which is acceptable because the throwable goes with it.

A test should pin down four things. An init task throwing an Error leaves the timer holding that same object, the owner abandoned, no registry complaint, and the Error escaping run. An Error from the leftover report reaches the timer and still escapes. A failing exit message leaves the thread lock free. And a normal start still runs the init task before the thread appears in the registry.

@@ -124,29 +124,35 @@
   
   @Override public void run()
     {
-    if(owner.initTask!=null) runTask(owner.initTask);
-    Logger.log("Internal thread '"+owner.componentName+"' by developer "+owner.author+" started. Native thread id is "+ServiceLocator.getInstance().nativeThreadId(),15,"syncts");
-    DiagnosticsUtil.enterComponent(owner);
-    synchronized(Component.registryLock())
-      {
-      // Each thread may map to only one component; an existing mapping is reported through
-      // Assertions.
-      if(Component.registry().put(Thread.currentThread(),owner)!=null) 
-        Assertions.checkLogged(false,"prirono.syncexec2.SyncTSComponent.java(SyncTSComponent.java:780)");      
-      }
     Throwable ret=null;
-    try //main worker loop
-      {
+    Error exitError=null;
+    boolean registered=false;
+    try //startup and main worker loop
+      {
+      // Startup is covered too, so that a failing init task reaches the timer like any other error.
+      if(owner.initTask!=null) runTask(owner.initTask);
+      Logger.log("Internal thread '"+owner.componentName+"' by developer "+owner.author+" started. Native thread id is "+ServiceLocator.getInstance().nativeThreadId(),15,"syncts");
+      DiagnosticsUtil.enterComponent(owner);
+      synchronized(Component.registryLock())
+        {
+        // Set before the check, so the mapping is removed on exit even if the check throws.
+        registered=true;
+        // Each thread may map to only one component; an existing mapping is reported through
+        // Assertions.
+        if(Component.registry().put(Thread.currentThread(),owner)!=null)
+          Assertions.checkLogged(false,"prirono.syncexec2.SyncTSComponent.java(SyncTSComponent.java:780)");
+        }
       initialize();
       runLoop();
       }
     catch(final Throwable e)
       {
+      // Recorded first: the timer must get this error even if a step below throws.
+      ret=e;
       Logger.log(e,"When doing scheduleded work",5,"syncts");
       // Marking the owner abandoned also skips the leftover-task report in finally.
       owner.running=false; owner.abandoned=true;
       CheckedObject.setCheckEnabled(false);
-      ret=e;
       if(e instanceof RuntimeException) throw (RuntimeException)e;
       else if(e instanceof Error) throw (Error)e;
       else throw new RuntimeException(e);
@@ -154,7 +160,8 @@
     finally
       {
       DiagnosticsUtil.enterComponent(null);
-      synchronized(Component.registryLock())
+      // A thread that failed before registering has no mapping to remove.
+      if(registered) synchronized(Component.registryLock())
         {
         final Object obj=Component.registry().remove(Thread.currentThread());
         if(obj!=owner)
@@ -181,13 +188,27 @@
               }
             }
           }
-        catch(final Throwable e) { if(e instanceof Error) throw (Error)e; Logger.log(e,"When calling exit handlers",5,"syncts"); }
+        catch(final Throwable e)
+          {
+          // An Error is held back until the timer has been told, and thrown at the very end.
+          // An earlier failure remains the one the timer gets.
+          if(e instanceof Error) { exitError=(Error)e; if(ret==null) ret=e; }
+          else Logger.log(e,"When calling exit handlers",5,"syncts");
+          }
         }
       Component.getThreadLock().acquire();
-      Component.setCurrent(owner,owner);
-      Logger.log("Internal thread '"+owner.componentName+"' exits with status "+owner.getExitStatus(),15,"syncts");
-      Component.getTimer(owner).setFailure(ret);
-      Component.getThreadLock().release();
+      try
+        {
+        Component.setCurrent(owner,owner);
+        Logger.log("Internal thread '"+owner.componentName+"' exits with status "+owner.getExitStatus(),15,"syncts");
+        }
+      finally
+        {
+        // The timer is told and the lock released whatever happens above.
+        try { Component.getTimer(owner).setFailure(ret); }
+        finally { Component.getThreadLock().release(); }
+        }
+      if(exitError!=null) throw exitError;
       }
     }
 
